The ad view always gives the server exactly five seconds before it reports a failed load. On slow mobile networks that is often too short, so the failure listener fires while the ad may still arrive. Integrators should be able to choose how long the view waits before calling the failure listener. Current users must still get the five-second default.

When the view is attached, the worker in `loadRunnable` builds the HTML and posts the `loadDataWithBaseURL` call to the handler. It then runs `Thread.sleep(5000)`. After the sleep, if the view is still `attached` and `responseCount` is still zero, it logs and calls `failureListener.onFailed()`. The wait is a literal in the runnable, so a host app cannot lengthen it for slow connections or shorten it to fail over to another network sooner. The adapter registers itself as the failure listener, so this timeout decides when mediation probably moves on.

I want a setter, shaped like `setIds` and `setFailureListener`, that stores the wait in milliseconds in a field the worker reads in place of the literal. The field defaults to a named five-second constant, so the adapter, which never calls the new setter, behaves exactly as today. I considered a constructor argument. The adapter builds the view with `new RtbView(context)`, though, and a setter keeps that call valid without an extra overload. The worker thread reads the field and the UI thread writes it, so I mark it `volatile`. The other fields are plain, but this one is meant to be changed from outside at any time.

Zero or negative values need a decision. A zero sleep would report failure almost at once, before the WebView has had any chance to load. `Thread.sleep` with a negative value throws `IllegalArgumentException`, which is not caught there because only `InterruptedException` is. So the setter maps any value below 1 back to the default rather than storing it. Timing works like the IDs: the worker reads the value only when it reaches the sleep. A value set before attachment always applies. A value set during an ongoing wait only affects the next load.

Some examples. Today every load waits 5000 ms and there is no way to change it. With the change, `setTimeout(10000)` makes the worker sleep 10000 ms before checking `responseCount`. `setTimeout(0)` or `setTimeout(-1)` leaves the wait at 5000 ms. Never calling the setter also gives 5000 ms, which is what the adapter gets.

Two comments become false and must change. The class header says the worker "waits five seconds" and that IDs must be set before attachment. The inline comment above the sleep calls it a "Five-second timeout". Both should describe a configurable wait with a five-second default, and the header should say the timeout, like the IDs, is read when the worker runs. A test should pin three things: without the setter the wait is still 5000 ms, a positive value is used as given, and non-positive values fall back to the default instead of throwing from the worker.

@@ -1,10 +1,11 @@
 /*
  * Shows a remote advertisement by hosting a WebView that loads a generated HTML page which pulls
  * in an external ad script with the app and ad-space IDs. Attaching the view starts a worker
- * thread that builds the page and posts the load to the handler. It then waits five seconds and
- * calls the failure listener if no response was counted and the view is still attached. Detaching
- * hides the views and clears the attached flag. IDs must be set before attachment, because the
- * worker reads them when it runs.
+ * thread that builds the page and posts the load to the handler. It then waits for the load
+ * timeout (five seconds unless changed with setTimeout) and calls the failure listener if no
+ * response was counted and the view is still attached. Detaching hides the views and clears the
+ * attached flag. IDs and the timeout must be set before attachment, because the worker reads
+ * them when it runs.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
 	 * failed load.
 	 */
 	private Integer responseCount = 0;
+	/**
+	 * Default time in milliseconds to wait for a response before the load counts as failed.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT = 5000;
+	/**
+	 * Written from the caller's thread and read by the worker thread when it starts waiting.
+	 */
+	private volatile long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 	private FailureCallback failureListener;
 	
 	/**
@@ -110,10 +119,10 @@
 				}
 			});
 
-			// Five-second timeout; an interrupt just ends the wait early and the check below still
-			// runs.
+			// Configurable timeout (five seconds by default); an interrupt just ends the wait early
+			// and the check below still runs.
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(loadTimeout);
 			} catch (InterruptedException e) {
 			}
 			
@@ -294,6 +303,15 @@
 		this.failureListener = onFailureListener;
 	}
 
+	/**
+	 * Sets how long to wait for an answer from the server before the failure listener is called.
+	 * 
+	 * @param timeoutMillis The waiting time in milliseconds; values below 1 restore the default of five seconds.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.loadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
